When someone searches their collected foods by typing, the soft keyboard stays open over the lower part of the results while they browse. Only tapping a hot tag puts it away. Starting to drag the results list should also dismiss the keyboard, so more of the list can be seen without an extra step. Hot tag taps and the loading of further pages should keep working as they do now.

The hot tag handler already knows how to put the keyboard away: it gets the `InputMethodManager` from the activity, checks that something has focus, and hides the input for that view's window token before posting the `SearchEvent`. The results list has nothing similar. Its `onScrollStateChanged` calls super and then goes straight to the paging logic, which only cares about scrolling having stopped. The host activity, `MyCollectionSearchActivity`, handles text change events, so results probably arrive while the user is still in the input box with the keyboard up. Browsing them then means looking at whatever strip is left above it.

The scroll listener is the natural place for this, because it already receives every state change. I want to react to `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, which is a clear sign the user has moved from typing to reading. Hiding as soon as results arrive would be simpler, but it would take the keyboard away from someone halfway through a word. Reacting in `onScrolled` would be worse still, since it also fires for movement the user did not start.

Both spots need the same three statements, so I move them out of the tag handler into one private method, `hideSearchKeyboard`, and call it from both. It keeps the `HIDE_NOT_ALWAYS` flag and the focus check, so with no focused view it does nothing. I leave out a null check on the activity deliberately. In the tag handler a missing activity throws inside the `try`, and neither the event nor the keyword callback goes out; a quiet early return would let the tap carry on and change that. A drag needs a finger on a list that is on screen, so the activity should be there in that case.

Take a user who has typed a keyword, still has focus in the input box, and starts dragging. The listener gets `newState` equal to `SCROLL_STATE_DRAGGING`. Today nothing happens to the keyboard; with the new check it is hidden at the start of the gesture. When the list comes to rest, `newState` is `SCROLL_STATE_IDLE`, the new branch is skipped, and the paging code runs as before. `SCROLL_STATE_SETTLING` skips it too. A hot tag tap runs the same hiding statements, in the same position before the post, as it does now.

Hiding a keyboard that is already closed is harmless, so repeated drags need no extra state. The input box keeps its focus, and a tap on it should bring the keyboard back. A test should send the dragging state with a focused view and expect one hide request for that view's window token, send the idle and settling states and expect none, and drag with no focused view and expect neither a request nor a crash. A tag tap should still hide the keyboard and post its search event.

@@ -249,9 +249,7 @@
                     // callback is sent for that tap. With no focused view there is no keyboard to
                     // hide and the search still goes ahead.
                     try {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (getActivity().getCurrentFocus() != null)
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideSearchKeyboard();
                         // This fragment's own bus subscription also receives the event and runs
                         // searchFood; the activity is then told of the keyword with type 5.
                         RxBus.getInstance().post(new SearchEvent(true, tag.text));
@@ -262,6 +260,19 @@
             });
         } else {
             hotTagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, and does nothing when no view has focus. The
+     * fragment must be attached: without an activity this throws, which the hot tag handler relies
+     * on to drop the tap.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -405,6 +416,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A finger dragging the list means the user has gone from typing to browsing, so
+                // the keyboard makes room for the results. Settling and idle leave it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+
                 // Loads more only when scrolling stops, the last visible position is the last
                 // adapter item, and at least one child is laid out. For example, with 10 items the
                 // condition needs position 9.
